The camera settings tests only ever confirm the dialogs that the settings screen raises, so nothing checks that closing a rename, stop-sharing or unbind dialog without confirming leaves the camera alone. Unsubscribing is also never exercised from the subscriber's side. A careless change could then drop the owner's camera or other users' shares. The subscriber's view of the name and location is unchecked too. Please cover these cases. The long share test should also stay readable, because the QR frame building is mixed in with the subscribing steps.

The test class drives three screens against the cloud stand-in: the settings screen of a camera, the screen that shows its share code as text and as a QR image, and the screen where another user types or scans such a code. The header comment states the pattern the tests rest on. Every settings action raises a dialog first and only takes effect once OK is clicked, which the confirm helper does by clicking btn_ok on the latest dialog.

That pattern is where the first gap lies. Each action in ownerSeesNameAndLocationRenamesDisablesSharingAndUnbinds is followed by confirm(), so the tests only show that confirming works. Nothing shows that not confirming does nothing. For the unbind and stop-sharing actions that matters a lot, because they clear cam.owner and strip entries from cam.shares on the server. A dialog that runs its action on dismiss, or an action started before the dialog appears, would pass every current assertion. So would code that saves the typed name when the rename dialog is closed.

I want a test that opens each of the three dialogs and closes it without confirming. Afterwards the name shown and cam.name must still be 客厅, and bob's share entry must still read shared-on. The settings screen must not be finishing, cam.owner must still be ann.uid, and EasyHuzzaManager must still report one camera. Compare this with what the present confirm path gives for the same inputs. After confirming the rename, the name becomes 书房. After confirming stop-sharing, cam.shares prints as {999=shared-off}. After confirming unbind, cam.owner is null and the device size is 0. The new test expects the opposite of each of these when the dialog is only dismissed.

Closing a dialog needs its own helper next to confirm. Dialog.dismiss() is plain Android, and ShadowDialog.getLatestDialog() already finds the dialog. The difficulty is timing. The confirm cases can wait with StandIns.await for something to happen, but a dismiss test has to show that something does not happen, and awaiting a non-event has no end condition. So the helper runs the main looper until it is idle through shadowOf(Looper.getMainLooper()).idle(). Then any dismiss or click listener the dialog posted has run before the assertions look at the state. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows. The header comment gains a sentence about this helper so it keeps describing the helpers the tests use.

I choose dismissing over looking for a cancel button because the file knows only one id inside the dialogs, btn_ok, plus the rename edit text. Guessing a cancel id would tie the test to layout details it does not otherwise depend on. Dismissing also models the back key or a touch outside, which is the path most likely to be forgotten.

A dismiss-driven check has a blind spot. Work that the screen hands off the main thread to the cloud would not be drained by the looper idle. Since no dismissed action should start any such work, this is acceptable. If a regression starts a server call on dismiss, the later assertions on cam.owner and cam.shares would probably still catch it in most runs. The confirmed path in the first test keeps covering the positive side.

The second gap is unsubscribing. Today bob only ever subscribes. The unbind entry is exercised only for the owner, where it clears cam.owner. For a subscriber the same entry has to mean something else: it should remove bob's subscription, and ann's camera must stay as it is. The new test seeds cam.shares with bob's active entry and the inactive 999 entry, which the first test already uses as a bystander. It then logs bob in with one camera. The share test already shows the server lists a subscribed camera for bob once his share exists, so login with cameras equal to 1 should succeed. After confirming unbind and waiting for the screen to finish, cam.owner must still equal ann.uid. Bob's entry must no longer read shared-on, the 999 entry must still read shared-off, EasyHuzzaManager must hold no camera, and StormHuzzaManager must be flagged to reload.

For bob's entry I assert only that it is no longer shared-on, and do not assert it is absent. The server could mark the share inactive or delete it, and both are a correct unsubscribe. The first test pins down the exact map only because disabling sharing for everyone is an owner action with a fixed outcome. Here, the owner staying set and the bystander entry staying intact are the strict checks that matter.

The third point is small. When bob opens the settings of the camera he has just subscribed to, the test checks only that the share entry is hidden and that renaming opens no dialog. It never checks what bob does see. Adding assertions that the name reads 客厅 and the location reads 北京市 covers the shared view of the screen. The location is stored in setUp as hex of UTF-8 bytes, and the owner test already pins its decoding to 北京市. So a subscriber seeing the raw hex, or an empty field, would now fail.

Readability is the last concern. In shareCodeAsTextAndQrIsSubscribedToByScanAWrongCodeIsRefusedAndOnlyTheOwnerRenames, about twenty lines between reading the QR bitmap and logging bob in only turn the bitmap into a preview frame. They size the fake camera and push one frame through CodeScanActivity. Those lines hide the story of the test: share, scan, refuse a bad code, subscribe, check the rights. I move them into a scan(Bitmap) helper that returns the result intent. The helper keeps the existing comments about the 4:2:0 buffer size and about the blue channel. It keeps the same order too: onPreviewFrame, read the result intent, assert the scanner is finishing. The check that one frame suffices and that the scanner finishes stays in force, so no assertion is lost. Inside the helper I call the activity scanner so it does not share the helper's name.

The numbers stay the same for the current QR. A 200 by 200 bitmap gives w*h*3/2, which is 60000 bytes of frame. Its first 40000 bytes carry the low byte of each ARGB pixel, and the rest are zero, exactly as before. The test still gets the same scanned intent and feeds it to receiveResult on the add screen.

I keep the names that other code could touch unchanged. Only private helpers and new test methods are added, and no production class or resource id is introduced. Everything referenced in the new lines is already used in the file: the layout ids, StandIns.await, the EasyHuzzaManager and StormHuzzaManager accessors, and the Account and Device fields. The exceptions are Dialog.dismiss and the looper shadow.

@@ -3,7 +3,8 @@
  * the accounts ann and bob and a camera gid1 owned by ann. login signs a user in and waits until
  * EasyHuzzaManager holds that uid, the expected camera count and, if there is a camera, a
  * connected first one, since each screen opens on index_magic_eye 0. confirm clicks OK on the
- * latest dialog, which the settings actions raise before they take effect.
+ * latest dialog, which the settings actions raise before they take effect; dismiss closes it
+ * without confirming, after which nothing may change.
  */
 package com.lorririx.magiceye;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,55 +64,11 @@
 				&& (cameras == 0 || EasyHuzzaManager.getDevice(0).p2pStatus == Connectivity.Status.CONNECTED));
 	}
 
-	private <T extends Activity> T open(Class<T> screen) {
-		// Every screen opens on the first camera in EasyHuzzaManager's list.
-		return Robolectric.buildActivity(screen, new Intent().putExtra("index_magic_eye", 0)).setup().get();
-	}
-
-	private void confirm() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-	}
-
-	@Test
-	public void ownerSeesNameAndLocationRenamesDisablesSharingAndUnbinds() throws Exception {
-		// Two shares exist, so disabling sharing must drop only bob's active entry and keep the
-		// inactive one.
-		cam.shares.put(bob.uid, "shared-on");
-		cam.shares.put("999", "shared-off");
-		login("7", ann, "pw1", 1);
-		final MagicEyeSettingActivity settings = open(MagicEyeSettingActivity.class);
-		assertEquals("客厅", text(settings, R.id.magic_eye_name_txt));
-		assertEquals("北京市", text(settings, R.id.magic_eye_location_txt));
-		assertTrue(settings.findViewById(R.id.share_magic_eye_layout).isShown());
-
-		settings.findViewById(R.id.magic_eye_edit_name_layout).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.camera_setting_edittext_cameraname)).setText("书房");
-		confirm();
-		StandIns.await(() -> text(settings, R.id.magic_eye_name_txt).equals("书房"));
-		assertEquals("书房", cam.name);
-
-		settings.findViewById(R.id.disable_share_magic_eye_layout).performClick();
-		confirm();
-		StandIns.await(() -> "魔眼取消分享成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("{999=shared-off}", cam.shares.toString());
-
-		settings.findViewById(R.id.unbind_magic_eye_layout).performClick();
-		confirm();
-		StandIns.await(settings::isFinishing);
-		assertNull(cam.owner);
-		assertEquals(0, EasyHuzzaManager.getDeviceSize());
-		// Unbinding must flag StormHuzzaManager to reload the camera list.
-		assertTrue(StormHuzzaManager.getInstance().isUpdateCamera());
-	}
-
-	@Test
-	public void shareCodeAsTextAndQrIsSubscribedToByScanAWrongCodeIsRefusedAndOnlyTheOwnerRenames() throws Exception {
-		login("7", ann, "pw1", 1);
-		final ShareMagicEyeToPublicActivity share = open(ShareMagicEyeToPublicActivity.class);
-		StandIns.await(() -> cam.shareCode != null && text(share, R.id.share_qrcode_txt).equals(cam.shareCode));
-		Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.qrcode_img)).getDrawable()).getBitmap();
-
-		// the QR image through CodeScanActivity, as a camera preview frame (its Y plane)
+	/**
+	 * Feeds a QR bitmap to CodeScanActivity as one camera preview frame (its Y plane) and returns
+	 * the result intent the scanner sets before finishing.
+	 */
+	private Intent scan(Bitmap qr) {
 		int w = qr.getWidth(), h = qr.getHeight();
 		// The frame has the size of a 4:2:0 preview buffer: w*h luminance bytes, then w*h/2 zero
 		// bytes, so 200x200 gives 60000. Casting each ARGB pixel to byte keeps its blue channel,
@@ -125,12 +83,95 @@
 		Camera.Parameters p = camera.getParameters();
 		p.setPreviewSize(w, h);
 		camera.setParameters(p);
-		CodeScanActivity scan = Robolectric.buildActivity(CodeScanActivity.class).setup().get();
+		CodeScanActivity scanner = Robolectric.buildActivity(CodeScanActivity.class).setup().get();
 		// One frame must be enough to decode the code, set the result intent and finish the
 		// scanner.
-		scan.onPreviewFrame(frame, camera);
-		Intent scanned = shadowOf(scan).getResultIntent();
-		assertTrue(scan.isFinishing());
+		scanner.onPreviewFrame(frame, camera);
+		Intent scanned = shadowOf(scanner).getResultIntent();
+		assertTrue(scanner.isFinishing());
+		return scanned;
+	}
+
+	private <T extends Activity> T open(Class<T> screen) {
+		// Every screen opens on the first camera in EasyHuzzaManager's list.
+		return Robolectric.buildActivity(screen, new Intent().putExtra("index_magic_eye", 0)).setup().get();
+	}
+
+	private void confirm() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** Closes the latest dialog without clicking OK and runs whatever the main looper has queued. */
+	private void dismiss() {
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void ownerSeesNameAndLocationRenamesDisablesSharingAndUnbinds() throws Exception {
+		// Two shares exist, so disabling sharing must drop only bob's active entry and keep the
+		// inactive one.
+		cam.shares.put(bob.uid, "shared-on");
+		cam.shares.put("999", "shared-off");
+		login("7", ann, "pw1", 1);
+		final MagicEyeSettingActivity settings = open(MagicEyeSettingActivity.class);
+		assertEquals("客厅", text(settings, R.id.magic_eye_name_txt));
+		assertEquals("北京市", text(settings, R.id.magic_eye_location_txt));
+		assertTrue(settings.findViewById(R.id.share_magic_eye_layout).isShown());
+
+		settings.findViewById(R.id.magic_eye_edit_name_layout).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.camera_setting_edittext_cameraname)).setText("书房");
+		confirm();
+		StandIns.await(() -> text(settings, R.id.magic_eye_name_txt).equals("书房"));
+		assertEquals("书房", cam.name);
+
+		settings.findViewById(R.id.disable_share_magic_eye_layout).performClick();
+		confirm();
+		StandIns.await(() -> "魔眼取消分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("{999=shared-off}", cam.shares.toString());
+
+		settings.findViewById(R.id.unbind_magic_eye_layout).performClick();
+		confirm();
+		StandIns.await(settings::isFinishing);
+		assertNull(cam.owner);
+		assertEquals(0, EasyHuzzaManager.getDeviceSize());
+		// Unbinding must flag StormHuzzaManager to reload the camera list.
+		assertTrue(StormHuzzaManager.getInstance().isUpdateCamera());
+	}
+
+	@Test
+	public void dismissedDialogsChangeNothing() throws Exception {
+		cam.shares.put(bob.uid, "shared-on");
+		login("7", ann, "pw1", 1);
+		final MagicEyeSettingActivity settings = open(MagicEyeSettingActivity.class);
+
+		// A name typed into the rename dialog stays unsaved when the dialog is closed.
+		settings.findViewById(R.id.magic_eye_edit_name_layout).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.camera_setting_edittext_cameraname)).setText("书房");
+		dismiss();
+		assertEquals("客厅", text(settings, R.id.magic_eye_name_txt));
+		assertEquals("客厅", cam.name);
+
+		settings.findViewById(R.id.disable_share_magic_eye_layout).performClick();
+		dismiss();
+		assertEquals("shared-on", cam.shares.get(bob.uid));
+
+		settings.findViewById(R.id.unbind_magic_eye_layout).performClick();
+		dismiss();
+		assertFalse(settings.isFinishing());
+		assertEquals(ann.uid, cam.owner);
+		assertEquals(1, EasyHuzzaManager.getDeviceSize());
+	}
+
+	@Test
+	public void shareCodeAsTextAndQrIsSubscribedToByScanAWrongCodeIsRefusedAndOnlyTheOwnerRenames() throws Exception {
+		login("7", ann, "pw1", 1);
+		final ShareMagicEyeToPublicActivity share = open(ShareMagicEyeToPublicActivity.class);
+		StandIns.await(() -> cam.shareCode != null && text(share, R.id.share_qrcode_txt).equals(cam.shareCode));
+		Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.qrcode_img)).getDrawable()).getBitmap();
+
+		// the QR image through CodeScanActivity, as a camera preview frame
+		Intent scanned = scan(qr);
 
 		login("8", bob, "pw2", 0);
 		final AddOtherMagicEyeActivity add = open(AddOtherMagicEyeActivity.class);
@@ -155,6 +196,9 @@
 		StormHuzzaManager.getInstance().getDeviceList();
 		StandIns.await(() -> EasyHuzzaManager.getDeviceSize() == 1);
 		MagicEyeSettingActivity settings = open(MagicEyeSettingActivity.class);
+		// A subscriber sees the camera's name and location as the owner does.
+		assertEquals("客厅", text(settings, R.id.magic_eye_name_txt));
+		assertEquals("北京市", text(settings, R.id.magic_eye_location_txt));
 		// bob is not the owner, so the share entry stays hidden.
 		assertFalse(settings.findViewById(R.id.share_magic_eye_layout).isShown());
 		View edit = settings.findViewById(R.id.magic_eye_edit_name_layout);
@@ -164,4 +208,24 @@
 		// not own the camera.
 		assertSame(before, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void subscriberUnsubscribesWithoutTouchingTheOwnersCamera() throws Exception {
+		cam.shares.put(bob.uid, "shared-on");
+		cam.shares.put("999", "shared-off");
+		login("8", bob, "pw2", 1);
+		final MagicEyeSettingActivity settings = open(MagicEyeSettingActivity.class);
+		assertEquals("客厅", text(settings, R.id.magic_eye_name_txt));
+		assertFalse(settings.findViewById(R.id.share_magic_eye_layout).isShown());
+
+		settings.findViewById(R.id.unbind_magic_eye_layout).performClick();
+		confirm();
+		StandIns.await(settings::isFinishing);
+		// Only bob's subscription goes; ann keeps her camera and the other share entry stays.
+		assertEquals(ann.uid, cam.owner);
+		assertFalse("shared-on".equals(cam.shares.get(bob.uid)));
+		assertEquals("shared-off", cam.shares.get("999"));
+		assertEquals(0, EasyHuzzaManager.getDeviceSize());
+		assertTrue(StormHuzzaManager.getInstance().isUpdateCamera());
+	}
 }
